When the reward video item fails to show, this full-screen info still counts itself as shown. `showFullScreenVod` marks the info as shown before asking the item to display. If the item then reports an error before it was ever exposed, `hasShown()` keeps returning true and every later `showFullScreenVod` call is silently dropped. An ad that never reached the screen can therefore never be shown again.

The shown state should only stay set once the item has actually been exposed. A failure before exposure should leave the info showable. Errors during playback after exposure should keep it marked as shown.

Today `showFullScreenVod` sets `shown = true` before it attaches itself as the item's reward listener and calls `showAd`. The existing comment says so openly: the flag is set early, so a second call returns early even if this show fails. Nothing ever clears `shown`. The item's callbacks only forward events to the ADSuyi listener.

`onVideoError` reports a `-1`/`"unknown"` error and does nothing else. So after a failed attempt the guard `hasShown()` in `showFullScreenVod` rejects every retry, and `hasShown()` tells callers the ad was shown when nothing appeared. That is a real gap in this class's own job of tracking whether the wrapped ad was displayed.

Setting the flag early is still useful. It stops a second `showFullScreenVod` call while the first is in flight, before the item reports anything. So I keep the early assignment rather than moving it into `onAdExposure`. Moving it would reopen the double-show window between `showAd` and exposure.

What is missing is a way to tell a failure before the ad reached the screen from one during playback. The item gives exactly one signal for that: `onAdExposure`. I add a private `exposed` flag. `showFullScreenVod` resets it to false for each attempt, next to `shown = true`, and `onAdExposure` sets it to true. `onVideoError` then clears `shown` only when `exposed` is still false.

An error after exposure means the user already saw the ad, so the info stays shown and a retry remains blocked. Clearing `shown` on every error would let an ad that was already exposed play twice. That is why the check depends on exposure and not simply on the error.

Two examples make the difference concrete. Suppose the item reports `onVideoError` right after `showAd`, with no exposure. Under the present lines `shown` stays true, `hasShown()` returns true and a second `showFullScreenVod(activity)` returns at the guard without doing anything. Under the new lines `exposed` is false when the error arrives, so `shown` becomes false. `hasShown()` returns false and the second call passes the guard, sets `shown` again, reattaches the listener and calls `showAd`.

In the second example the item reports `onAdExposure` and later `onVideoError` mid-playback. Both versions leave `shown` true and block further calls. The error is forwarded to the listener in all cases, with the same code and text as before.

Some edge cases need care. `shown` is cleared before the listener's `onVideoError` runs. A caller that checks `hasShown()` inside that callback now sees false for a pre-exposure failure, which is the point of the change. A retry from within the callback would also be accepted.

The retry still reaches the same `RewardVodAd`. Whether the item can show again after it failed is up to the SDK. This class only stops blocking the attempt. It cannot promise success.

The first comment in `showFullScreenVod` claims a call is dropped when the info "has already been shown". It needs to say the call is dropped while a show is in progress or after exposure. The comment about `shown` being set before `showAd` also becomes false in its second half and has to describe the reset. `isReady`, `hasExpired`, the close, click and completion paths, and the loader's construction through `new FullScreenVodAdInfo(posId)` stay as they are.

A test should cover both orders with a fake item that records `showAd` calls. With error before exposure, `hasShown()` must be false afterwards and a second `showFullScreenVod` must call `showAd` again. With exposure then error, `hasShown()` must stay true and a second call must not reach `showAd`. A test should also confirm that `onVideoError` is still forwarded once in both cases.

@@ -18,6 +18,10 @@
 public class FullScreenVodAdInfo extends AdmobileBaseAdInfo<ADSuyiFullScreenVodAdListener, RewardVodAd> implements RewardAdListener, ADSuyiFullScreenVodAdInfo {
 
     public boolean shown;
+
+    // Set once the item reports exposure for the current show attempt. Until then a failure means
+    // the ad never reached the screen.
+    private boolean exposed;
 
     public FullScreenVodAdInfo(String posId) {
         super(posId);
@@ -46,15 +50,18 @@
     @Override
     public void showFullScreenVod(Activity activity) {
         // isReady is always true and hasExpired always false here, so a call is dropped only when
-        // there is no activity, the info is released or it has already been shown.
+        // there is no activity, the info is released, or a show is in progress or was exposed.
         if (activity == null || !isReady() || isReleased() || hasShown() || hasExpired()) {
             return;
         }
         if (getAdapterAdInfo() == null) {
             return;
         }
-        // shown is set before showAd, so a second call returns early even if this show fails.
+        // shown is set before showAd, so a second call returns early while this show is in
+        // progress. If the item reports an error before exposure, onVideoError clears shown
+        // again so the ad can be shown once more.
         shown = true;
+        exposed = false;
         // The listener is attached just before showing, so item callbacks reach this info only
         // after showFullScreenVod runs.
         getAdapterAdInfo().setRewardAdListener(this);
@@ -63,6 +70,7 @@
 
     @Override
     public void onAdExposure() {
+        exposed = true;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -84,6 +92,11 @@
 
     @Override
     public void onVideoError() {
+        // An error before exposure means the ad never appeared, so the info is not counted as
+        // shown and showFullScreenVod may be called again. After exposure it stays shown.
+        if (!exposed) {
+            shown = false;
+        }
         if (getAdListener() != null) {
             // The item's callback carries no detail, so the error is always reported as code -1
             // with "unknown".
